The keyboard detector misreads the keyboard on modern phones. It treats everything outside the visible window frame as keyboard, including the status bar and any navigation bar. It also opens at a fixed 100 pixels, which is tiny on dense screens. On such a device the system bars alone can pass the threshold, so the keyboard can be reported open when it is closed. The height handed to listeners is also inflated by the bars.

Detection should scale with screen density. The opening threshold should be adjustable in dp. The reported height should cover only the keyboard, without space the system bars already take up while it is closed.

Today onGlobalLayout asks the root view for its window's visible display frame. It takes the height of the top-level root view and computes heightDiff as that height minus the frame's height (r.bottom - r.top). Two branches follow. If the detector thinks the keyboard is closed and heightDiff exceeds 100, it flips to open and passes heightDiff on as the keyboard height. If it thinks the keyboard is open and heightDiff is below 100, it flips to closed. The comment in the method already admits that heightDiff includes the status bar: a 1920 root with frame top 72 and bottom 1100 is reported as an 892 keyboard, although only 820 pixels lie below the frame.

There are two causes. First, subtracting the frame height rather than looking at what lies below the frame counts the status bar above it. Second, the threshold is a raw pixel count. On a screen with density 3, a 24dp status bar is 72 pixels and a 48dp navigation bar is 144 pixels. If the root view extends behind the navigation bar, as it probably does on many current configurations, a closed keyboard gives 1920 - (1776 - 72) = 216. That is above 100, so the detector reports an open keyboard of 216 pixels with no keyboard on screen. The 100 was meant as a rough keyboard size, but it behaves as a minimum, and in pixels it means something different on every screen.

My plan has three parts. I will measure only what lies below the frame: bottomInset is screenHeight minus r.bottom, clamped at zero. I will keep a baseline of the smallest inset seen while the keyboard is closed and subtract it, so a navigation bar that is always there does not count as keyboard. And I will express the threshold in dp, converting it once in the constructor using the root view's display metrics density. The default stays at 100, now as DEFAULT_MIN_KEYBOARD_HEIGHT_DP. At density 3 that is 300 pixels, well above any system bar and well below any real keyboard.

The code itself suggests a simpler fix: scale the 100 by density and leave the subtraction alone. That would stop the false open on most devices, but listeners would still get a height that includes both bars. Another option is to subtract r.top only. That removes the status bar but not a bottom navigation bar. The baseline handles both without naming any bar, because it learns from the window's own closed state.

When the baseline updates matters. I update it after the open/close decision, and only while the detector still thinks the keyboard is closed. If it were updated before the decision, the very first pass on a screen that already has the keyboard up would record the keyboard as the baseline and the opening would be missed. Taking the minimum rather than the latest value matters too. While closed, a layout pass that catches a keyboard part-way in, below the threshold, must not raise the baseline. Otherwise the next full-height pass would be measured against that partial value and might never reach the threshold. Until a closed pass has been seen, closedBottomInset is -1 and the baseline counts as 0. Then the first opening falls back to the full inset below the frame, which is still better than today's value because the status bar is gone.

Both example values change. With root 1920, status bar 72, navigation bar 144 and density 3, the closed frame is top 72, bottom 1776. The present lines compute 216 and report an opening of 216. The new lines compute bottomInset 144 and keyboardInset 144 against a 0 baseline, which is below 300, so the state stays closed and the baseline becomes 144. When a keyboard then pulls the frame bottom to 1000, the present lines compute 1920 - 928 = 992. The new lines compute bottomInset 920 and keyboardInset 776, above 300, and report an opening of 776, the keyboard's own height.

Edge cases follow from the same comparisons. An inset exactly equal to minKeyboardHeightPx still matches neither branch, as exactly 100 did before, and I keep that comment in the new form. If the navigation bar shows up only after a closed pass recorded a smaller inset, its inset is measured against that smaller baseline. It stays under the dp threshold, so the state does not flip, though a later opening reports a little more than the keyboard. A rotation that moves the bar to the side lowers the minimum, and the detector goes back to counting from the bottom edge. setKeyboardOpen still only sets the flag. If a caller forces true before any closed pass, the baseline simply stays unknown until the keyboard really closes.

Callers see three differences, and the task names them. The opening threshold is in dp and can be set through a new three-argument constructor that takes the threshold in dp. The reported keyboard height no longer includes the status bar or the closed-state inset. And, the point of the change, system bars alone no longer trigger an opening on dense screens. The two existing constructors keep their signatures and now delegate with the default threshold. The listener interface, addListener, removeListener, isKeyboardOpen and getKeyboardHeight keep their names. The detector still registers itself with the view tree observer in the constructor, now in the three-argument one.

Other comments need mending. The header comment says detection compares the root height with the visible frame, which is no longer the whole story. The comment inside onGlobalLayout with the 72/892 example becomes false and needs new example numbers. The trailing note "100 is estimated keyboard" goes away. getKeyboardHeight gets a short doc that says what the number now means and that it keeps its last value after closing, as notifyKeyboardOpened already notes.

No new import is needed. getResources().getDisplayMetrics().density and Math.round and Math.max are enough, so TypedValue is not required. The conversion happens once in the constructor because density does not change for a view's lifetime in normal use. The detector is probably recreated on configuration changes along with its view.

A test with a mocked root view should pin down four things at density 3 with the numbers above. A closed frame with a 144-pixel bottom inset never notifies. A later frame bottom of 1000 notifies onKeyboardOpened with 776. Going back to 1776 notifies onKeyboardClosed once. An inset equal to the converted threshold leaves the state unchanged. A further test should start with a keyboard frame on the first pass and expect an opening with the full bottom inset.

@@ -1,7 +1,9 @@
 /*
- * Works out whether the soft keyboard is showing by comparing the root view's height with the
- * visible window frame on each global layout pass. Listeners hear only of changes: keyboardOpen
- * holds the last state, so layouts that repeat the same state notify no one.
+ * Works out whether the soft keyboard is showing by measuring how much of the root view's height
+ * lies below the visible window frame on each global layout pass. The part that stays below the
+ * frame while the keyboard is closed, such as a navigation bar, is not counted, and the opening
+ * threshold is given in dp so it scales with screen density. Listeners hear only of changes:
+ * keyboardOpen holds the last state, so layouts that repeat the same state notify no one.
  */
 package cn.teltaren.qfd.teaching.widget;
 
@@ -20,18 +22,31 @@
         void onKeyboardClosed();
     }
 
+    /** Smallest keyboard height, in dp, that counts as an open keyboard by default. */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private final List<KeyboardStateListener> listeners;
     private final View rootView;
+    private final int minKeyboardHeightPx;
     private boolean keyboardOpen;
     private int keyboardHeight;
+    // Smallest inset below the visible frame seen while closed, or -1 before the first such pass.
+    private int closedBottomInset;
 
-    public KeyboardVisibilityDetector(final View rootView, boolean initState) {
+    public KeyboardVisibilityDetector(final View rootView, boolean initState, int minKeyboardHeightDp) {
         super();
 
         this.listeners = new LinkedList<>();
         this.rootView = rootView;
         this.keyboardOpen = initState;
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeightPx = Math.round(minKeyboardHeightDp * density);
+        this.closedBottomInset = -1;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public KeyboardVisibilityDetector(final View rootView, boolean initState) {
+        this(rootView, initState, DEFAULT_MIN_KEYBOARD_HEIGHT_DP);
     }
 
     public KeyboardVisibilityDetector(final View rootView) {
@@ -43,17 +58,26 @@
         final Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         final int screenHeight = rootView.getRootView().getHeight();
-        // heightDiff is the part of the root height outside the visible frame, status bar
-        // included. Example: root 1920 with frame top 72 and bottom 1920 gives 72, read as closed.
-        // With bottom 1100 instead it gives 892, read as open with height 892.
-        final int heightDiff = screenHeight - (r.bottom - r.top);
-        // A difference of exactly 100 matches neither branch, so the state stays as it was.
-        if (!keyboardOpen && heightDiff > 100) { // 100 is estimated keyboard
+        // bottomInset is the part of the root height below the visible frame; the status bar sits
+        // above the frame and no longer counts. Example: root 1920 with frame bottom 1776 gives
+        // 144 (a navigation bar); with frame bottom 1000 it gives 920.
+        final int bottomInset = Math.max(0, screenHeight - r.bottom);
+        // Whatever stays below the frame while the keyboard is closed is not keyboard. With 144
+        // seen while closed, the 920 above reads as a keyboard of 776.
+        final int baseline = closedBottomInset < 0 ? 0 : closedBottomInset;
+        final int keyboardInset = Math.max(0, bottomInset - baseline);
+        // An inset of exactly the threshold matches neither branch, so the state stays as it was.
+        if (!keyboardOpen && keyboardInset > minKeyboardHeightPx) {
             keyboardOpen = true;
-            notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < 100) {
+            notifyKeyboardOpened(keyboardInset);
+        } else if (keyboardOpen && keyboardInset < minKeyboardHeightPx) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        }
+        // Learn the closed inset only after deciding, and keep the smallest, so a keyboard caught
+        // part-way in on a closed pass does not raise the baseline.
+        if (!keyboardOpen && (closedBottomInset < 0 || bottomInset < closedBottomInset)) {
+            closedBottomInset = bottomInset;
         }
     }
 
@@ -69,6 +93,10 @@
         return keyboardOpen;
     }
 
+    /**
+     * Returns the keyboard height in pixels from the last opening: the inset below the visible
+     * frame minus the smallest inset seen while closed. It keeps its value after closing.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
